In the data page tests, the save helper taps the save button right after confirming a wheel pick, without checking that the picked sport reached the page. If the pick lands late or as the wrong sport, the old sport is saved. The failure then shows up pages later as a timeout on a different screen, or not at all. Each save should first confirm that the page shows the sport about to be stored. The baby test should also prove that a keep-save after a pick stores the picked sport again, as the coach test already does.

The helper `save` opens `edit_data` and waits until the sport view shows `shown`. When `choose` is non-negative it taps the sport view, waits for `main_wv`, calls `setSeletion(choose)` and taps `btn_ok`. It then taps `btn_update` at once and expects the toast "保存成功！" and the page finishing. Nothing between `btn_ok` and `btn_update` checks what the sport view holds. The picked value reaches the text view through the dialog's OK handler. In these Robolectric tests that may well happen through posted work rather than inline. If it does, the save can go out with the sport that was there before.

Even when the pick does land, a wrong result is reported in the wrong place. In the coach test the second call picks place 1. The first proof that place 1 means "网球" is the third call's opening wait, on a fresh page, for "网球". If the wheel had stored something else, or nothing, that wait times out. The failure then points at the loading of a later page, not at the pick. The baby test is weaker still. It picks place 1 and then checks the next page once, with no keep-save in between. So it never shows that a page which loaded "网球" saves it back unchanged, as the coach chain does.

I want every save to state the sport it is about to store. It should wait for that text before tapping `btn_update`. I considered a check only inside the `choose >= 0` branch, with a separate argument for the expected name. But a single final argument, `saved`, works for both paths and keeps the helper simple. With a negative `choose`, callers pass the same string as `shown`, and the wait passes at once because the opening wait already saw it. With a pick, callers pass the sport the wheel position should give, and the helper waits for it. The sport the request carries is then always pinned down, whichever path ran.

I am using `Host.waitFor` rather than a plain `assertEquals`. `waitFor` is already how this helper tolerates asynchronous updates, both for the first load and for the wheel appearing. An immediate assertion would turn a harmless delay into a flaky failure. It would also miss exactly the case where the value arrives a moment after `btn_ok`.

Take the coach test's second call as an example. Today it is `save(mine, R.id.teach_project, "羽毛球", 1)`. After `btn_ok` it taps save without looking, and the proof that place 1 is "网球" waits until the next page. Under the new lines the call passes "网球" as `saved`. The helper blocks until `teach_project` reads "网球" before tapping `btn_update`. If the wheel gave anything else, the failure comes from that wait inside the save that made the pick. The first call becomes `save(..., "羽毛球", -1, "羽毛球")` and behaves as before, plus one wait that succeeds on its first check.

Every caller has to change, because the helper is private and takes a new parameter. There are three coach calls, two existing baby calls and the call inside `dataIsSavedWhenTheStoredUserHasNoSport`. That last one keeps "羽毛球" with `-1`, so it passes "羽毛球" twice. Its comment still holds: the page shows "羽毛球" and the save succeeds. In the baby test I add a third keep-save that starts from "网球" and stores "网球". That matches the coach chain, and the final `open` and wait then confirm the value survived a save with no pick. The comment in the coach test needs a small change to say the pick must show "网球" before it is saved. The file header describing what `save` does needs one more clause.

The comment in the helper about a negative choice keeping the sport already shown stays true, because callers pass `shown` as `saved` in that case. The test that destroys the page early does not use `save`, so it is untouched. No check is loosened. The toast and `finished` expectations stay exactly where they are, after the new wait.

As for edge cases, if a caller passed a `saved` that differs from `shown` with a negative `choose`, the wait would time out. That is the right outcome, since nothing on the page would change the text. A null `saved` would throw inside the wait, but no caller does that, and every call site now names the sport explicitly. This should pin down two things: each picked wheel position shows the expected sport before saving, and a kept sport is sent back unchanged for both user types.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data page, photos and invite rewards, reached from the personal centre
  * of the COACH and BABY users. save opens edit_data, waits for the stored sport to show, and
- * optionally picks a sport in the wheel. It then taps btn_update and waits for both the success
- * toast and the page finishing. The sport tests chain saves on one centre screen, so each later
+ * optionally picks a sport in the wheel. It then waits for the sport it is about to save to show,
+ * taps btn_update and waits for both the success toast and the page finishing. The sport tests
+ * chain saves on one centre screen, so each later
  * page shows what the earlier save stored. One test destroys the data page before its calls are
  * answered and passes as long as nothing throws.
  */
@@ -50,8 +51,11 @@
 		Host.startServer();
 	}
 
-	/** Opens the data page, waits for it to show the user's sport, picks a sport (when one is given) and saves. */
-	private static void save(Activity mine, int sportView, String shown, int choose) throws Exception {
+	/**
+	 * Opens the data page, waits for it to show the user's sport, picks a sport (when one is given),
+	 * waits for saved to show and saves.
+	 */
+	private static void save(Activity mine, int sportView, String shown, int choose, String saved) throws Exception {
 		Activity data = open(mine, R.id.edit_data);
 		// The sport text fills in once the user's data has loaded, so this wait also means the
 		// page is ready.
@@ -63,6 +67,9 @@
 			((WheelView3) view(data, R.id.main_wv)).setSeletion(choose);
 			view(data, R.id.btn_ok).performClick();
 		}
+		// Whether or not the wheel was opened, the page must show the sport about to be saved
+		// before btn_update is tapped, so a pick that has not reached the page fails here.
+		Host.waitFor(() -> saved.equals(((TextView) view(data, sportView)).getText().toString()));
 		// Each save must end with the toast "保存成功！" and the data page finishing.
 		view(data, R.id.btn_update).performClick();
 		toast("保存成功！");
@@ -72,11 +79,11 @@
 	@Test
 	public void coachDataKeepsTheStoredSportOrSavesTheChosenOne() throws Exception {
 		Activity mine = mine(COACH);
-		// The first save keeps "羽毛球" and the second picks place 1. The third page then shows "网球",
-		// so place 1 was stored.
-		save(mine, R.id.teach_project, "羽毛球", -1);
-		save(mine, R.id.teach_project, "羽毛球", 1);
-		save(mine, R.id.teach_project, "网球", -1);
+		// The first save keeps "羽毛球" and the second picks place 1, which must show "网球" before it
+		// is saved. The third page then shows "网球", so place 1 was stored.
+		save(mine, R.id.teach_project, "羽毛球", -1, "羽毛球");
+		save(mine, R.id.teach_project, "羽毛球", 1, "网球");
+		save(mine, R.id.teach_project, "网球", -1, "网球");
 		Activity data = open(mine, R.id.edit_data);
 		Host.waitFor(() -> "网球".equals(((TextView) view(data, R.id.teach_project)).getText().toString()));
 	}
@@ -84,8 +91,11 @@
 	@Test
 	public void babyDataKeepsTheStoredSportOrSavesTheChosenOne() throws Exception {
 		Activity mine = mine(BABY);
-		save(mine, R.id.sport_project, "羽毛球", -1);
-		save(mine, R.id.sport_project, "羽毛球", 1);
+		// As for the coach, place 1 must show "网球" before it is saved, and a later save that keeps it
+		// must store it again.
+		save(mine, R.id.sport_project, "羽毛球", -1, "羽毛球");
+		save(mine, R.id.sport_project, "羽毛球", 1, "网球");
+		save(mine, R.id.sport_project, "网球", -1, "网球");
 		Activity data = open(mine, R.id.edit_data);
 		Host.waitFor(() -> "网球".equals(((TextView) view(data, R.id.sport_project)).getText().toString()));
 	}
@@ -101,7 +111,7 @@
 			// shows "羽毛球" and the save still succeeds.
 			user.setSport_id("");
 			UserController.getInstance(mine).saveUserInfo(user);
-			save(mine, sportViews[i], "羽毛球", -1);
+			save(mine, sportViews[i], "羽毛球", -1, "羽毛球");
 		}
 	}
 
